The leave form in the 离岗 screen rejects a valid end time. When the end time comes from the time picker, only "HH:mm" is shown on the label, and the check parses that label instead of the full end time. So it always reports "加班时长不得大于结束-开始时间". A duration label that is not a number crashes the screen. When the stored end time is missing, the form does nothing and shows no message. The check should use the real end time, explain each failure, and never crash. The request that is sent must stay exactly as it is today.

Two sources fill the end time, and they leave different things behind. The WORKTIME_OVER broadcast puts the same string into both endTime and the label. The WORKOVER_CATEGORY result branch builds endTime as date plus a zero-padded "HH:mm", but puts only the "HH:mm" part on tv_work_overtime_type. The bt_complete handler then calls getStringToDate(overTimeType) on the label text, and the pattern is "yyyy-MM-dd HH:mm".

Take the picker result position1=11, position2=0. The label reads "11:00" and endTime reads date+" 11:00". Parsing "11:00" with that pattern takes "11" as the year and then expects '-' where there is a ':'. The parse returns null and getStringToDate returns 0. With beginTime set to today at 09:00 and a duration of "1.5小时", mEndTime2 is 5,400,000. The test 0 - mStartTime < 5,400,000 is true, so the user is told the duration is too long. This happens for every picker choice, so that path can never submit.

There are smaller problems around it. Double.valueOf(endTime1) runs with no guard, so any duration label that does not reduce to a number throws NumberFormatException and takes down the activity. The parsing also runs before the "请选择…" checks. When those checks fail because a label is empty, mEndTime and mEndTime2 keep whatever an earlier tap left in them. Last, the test on StringUtil.isEmpty(endTime) returns without a toast, so the button silently does nothing.

I want the end-time comparison to read endTime, which always carries the date. Then the picker path and the broadcast path are judged the same way, and the label becomes display only. I considered the other way round: put the full date string on the label in the picker branch. That changes what the user sees and still leaves the check tied to UI text, so I reject it. endTime is already the value handed to attendanceLeave. Checking the same value that gets sent is the more honest choice.

Since the validation grows from a few inline ifs into several steps, I am moving it out of mOnClick into a private checkLeaveForm(overTimeType, overTimeHours). It shows its own toast and returns false on every failure. mOnClick keeps the two label reads and the location check. It also keeps the unchanged numberHours line and the attendanceLeave(numberHours, endTime) call, so the request still gets exactly the strings it gets today.

Inside the new method the order of messages follows the old order. First comes the end time: an empty label, the "请选择结束时间" placeholder, or an empty endTime now all show "请选择结束时间". That replaces the silent return. Then comes the duration, with the same "请选择加班时长" placeholder check as before. The old code compared tv_work_overtime_type.getText() untrimmed against the placeholder, while I compare the trimmed string. For the exact placeholder text both give the same answer.

Duration parsing moves into parseHoursToMillis. It strips "小时", catches NumberFormatException, and returns 0 for anything that is not a finite positive value. I also check NaN and infinity on purpose, because Double.valueOf accepts "NaN" and "Infinity", and NaN <= 0 is false. A tiny value that Math.round turns into 0 ms also comes back as 0, which the caller treats as an error. A zero-length duration is meaningless here anyway. Any of these cases shows a new toast, "加班时长格式错误". The helper still sets endTime1 and mEndTime1, so those fields keep holding what their names describe.

Next, getStringToDate(endTime) gives mEndTime. If it returns 0, the new toast "结束时间格式错误" appears. That happens when a broadcast sends something other than the full date format. The old label-based path failed in that case too, only with the misleading duration message. mStartTime still comes from getStringToDate(beginTime). The two Log.i lines stay, but move into the method so they log the values that are actually compared.

Missing start times need care. beginTime may be null, and getStringToDate then returns 0. Under the old code that made mEndTime - 0 a huge number, so the range check passed in effect whenever the end time parsed. I make that explicit: if mStartTime is 0, the method returns true after the end time and duration checks, with no range comparison. Refusing the form here would block users whose launching screen passes no start time, which the current code allows.

When both times are known, I add one clearer case first. If mEndTime <= mStartTime, the user sees "结束时间必须晚于开始时间". Before, that case also fell into "加班时长不得大于结束-开始时间", because a gap of zero or less is always below a positive duration. It was rejected either way; only the message improves. After that, the original check stays as it was, with its original text: mEndTime - mStartTime < mEndTime2. Now, with start 09:00 and picker end 11:00, the gap is 7,200,000. "1.5小时" (5,400,000) passes and "3小时" (10,800,000) is rejected, as the existing comment's example says.

While I am in the picker branch, I am collapsing the four nested position1/position2 cases into one twoDigits helper. It returns "0"+value below 10 and the plain number otherwise, which is exactly what each of the four cases spelled out. position1=8, position2=5 still gives the label "08:05" and endTime date+" 08:05", so neither the display nor what is sent changes. It also puts the end-time construction in one line, which matters now that the check depends on it.

Several comments become false and need mending. The mEndTime2 field comment says it is compared in mOnClick; it now points to checkLeaveForm. The WORKOVER_TIME comment says mOnClick parses the label; that moves to checkLeaveForm too. The WORKTIME_OVER comment explains that getStringToDate can parse the label. It now has to say that endTime is what gets parsed, so the broadcast must send the full date. The old inline comments about label parsing and the "1.5小时" example go along with the code they described. The example lives on beside the new conversion.

A test should pin down several cases. A picker result of 11:00 with a 09:00 start and 1.5 hours reaches attendanceLeave with "1.5" and date+" 11:00". 3 hours on that same range gives the old duration toast. An end time at or before the start gives the new ordering toast. A non-numeric duration label gives the format toast instead of a crash. A null beginTime with a valid end time and duration still submits. An empty endTime behind a filled label shows "请选择结束时间".

@@ -92,7 +92,7 @@
 	private double mEndTime1=0;//加班时长(小时)
 	private String endTime1="";
 	/**
-	 * mEndTime2 is the chosen duration in milliseconds, compared in mOnClick against the gap
+	 * mEndTime2 is the chosen duration in milliseconds, compared in checkLeaveForm against the gap
 	 * between end and start.
 	 */
 	private long mEndTime2=0;//最终时长
@@ -144,44 +144,9 @@
 		case R.id.bt_complete:
 			String overTimeType=tv_work_overtime_type.getText().toString().trim();
 			String overTimeHours=tv_work_overtime_thours.getText().toString().trim();
-			
-			
-			// Parsing runs only when both labels have text; Double.valueOf throws if what remains
-			// after stripping "小时" is not a number.
-			if (!StringUtil.isEmpty(overTimeHours) && !StringUtil.isEmpty(overTimeType)) {
-				
-				endTime1=overTimeHours.replaceAll("小时", "");
-				mEndTime1=Double.valueOf(endTime1);//浮点型
-				// Example: "1.5小时" becomes 1.5, then 1.5*60*60*1000 = 5,400,000 ms.
-				mEndTime2=Math.round(mEndTime1*60*60*1000); //由浮点型转换成长整型
-				// The label must hold a full "yyyy-MM-dd HH:mm" string; a bare "08:30" fails to
-				// parse and yields 0.
-				mEndTime=getStringToDate(overTimeType);//结束时间
-			}
-			
-			mStartTime=getStringToDate(beginTime);//开始时间
-			
-			// These checks come after the parsing above, so when they fail the earlier mEndTime
-			// and mEndTime2 values stay as they were.
-			if (StringUtil.isEmpty(overTimeType)||tv_work_overtime_type.getText().toString().equals("请选择结束时间")) {
-				AppUtils.showToast(mContext, "请选择结束时间");
-				return;
-			}
-			if (StringUtil.isEmpty(overTimeHours) || tv_work_overtime_thours.getText().toString().equals("请选择加班时长")) {
-				AppUtils.showToast(mContext, "请选择加班时长");
-				return;
-			}
-			
-			Log.i("TAG", "endTime----->"+mEndTime);
-			Log.i("TAG", "mStartTime----->"+mStartTime);
-			// Example: start 09:00 and end 11:00 leave 7,200,000 ms, so 1.5 hours (5,400,000)
-			// passes and 3 hours (10,800,000) is rejected.
-			if (mEndTime-mStartTime<mEndTime2) {
-				AppUtils.showToast(mContext, "加班时长不得大于结束-开始时间");
-				return;
-			}
-			// This checks the endTime field, not the label, and returns without a message.
-			if (StringUtil.isEmpty(overTimeHours) || StringUtil.isEmpty(endTime)) {
+			// checkLeaveForm shows its own toast on every failure and fills mStartTime, mEndTime
+			// and mEndTime2 from endTime and the duration label.
+			if (!checkLeaveForm(overTimeType, overTimeHours)) {
 				return;
 			}
 			String  numberHours = overTimeHours.replaceAll("小时", "");
@@ -212,6 +177,71 @@
 	  }
 	  return strtodate.getTime();
 	 }
+	/**
+	 * 描述：校验离岗表单。结束时间取自endTime而不是标签，因为时间选择器只在标签上显示HH:mm。
+	 * Returns false after showing a toast when the form cannot be sent.
+	 */
+	private boolean checkLeaveForm(String overTimeType, String overTimeHours) {
+		if (StringUtil.isEmpty(overTimeType)||overTimeType.equals("请选择结束时间")||StringUtil.isEmpty(endTime)) {
+			AppUtils.showToast(mContext, "请选择结束时间");
+			return false;
+		}
+		if (StringUtil.isEmpty(overTimeHours) || overTimeHours.equals("请选择加班时长")) {
+			AppUtils.showToast(mContext, "请选择加班时长");
+			return false;
+		}
+		long duration=parseHoursToMillis(overTimeHours);
+		if (duration<=0) {
+			AppUtils.showToast(mContext, "加班时长格式错误");
+			return false;
+		}
+		long end=getStringToDate(endTime);//结束时间
+		if (end==0) {
+			AppUtils.showToast(mContext, "结束时间格式错误");
+			return false;
+		}
+		mEndTime2=duration;
+		mEndTime=end;
+		mStartTime=getStringToDate(beginTime);//开始时间
+		Log.i("TAG", "endTime----->"+mEndTime);
+		Log.i("TAG", "mStartTime----->"+mStartTime);
+		// Without a start time there is nothing to measure against, so only the end time and
+		// the duration themselves are checked.
+		if (mStartTime==0) {
+			return true;
+		}
+		if (mEndTime<=mStartTime) {
+			AppUtils.showToast(mContext, "结束时间必须晚于开始时间");
+			return false;
+		}
+		// Example: start 09:00 and end 11:00 leave 7,200,000 ms, so 1.5 hours (5,400,000)
+		// passes and 3 hours (10,800,000) is rejected.
+		if (mEndTime-mStartTime<mEndTime2) {
+			AppUtils.showToast(mContext, "加班时长不得大于结束-开始时间");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 描述：把"1.5小时"这样的时长文字换算成毫秒，无法解析或不大于0时返回0
+	 */
+	private long parseHoursToMillis(String hoursText) {
+		endTime1=hoursText.replaceAll("小时", "").trim();
+		try {
+			mEndTime1=Double.valueOf(endTime1);//浮点型
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(mEndTime1) || Double.isInfinite(mEndTime1) || mEndTime1<=0) {
+			return 0;
+		}
+		// Example: "1.5小时" becomes 1.5, then 1.5*60*60*1000 = 5,400,000 ms.
+		return Math.round(mEndTime1*60*60*1000); //由浮点型转换成长整型
+	}
+	/** 描述：不足两位时补0，8 -> "08" */
+	private String twoDigits(int value) {
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {  
 	    super.onActivityResult(requestCode, resultCode, intent);  
@@ -221,28 +251,14 @@
 	    		position1 = intent.getIntExtra("position3", 0); 
             	position2 = intent.getIntExtra("position4", 0);
             	// Both parts get zero-padded: position1=8 and position2=5 give "08:05" on the
-            	// label and date+" 08:05" in endTime.
-            	if (position2<10) {
-            		if (position1<10) {
-            			endTime=date+" "+"0"+position1+":"+"0"+position2;
-        	    		tv_work_overtime_type.setText("0"+position1+":"+"0"+position2);
-					}else{
-						endTime=date+" "+position1+":"+"0"+position2;
-        	    		tv_work_overtime_type.setText(position1+":"+"0"+position2);
-					}
-				}else{
-					if (position1<10) {
-						endTime=date+" "+"0"+position1+":"+position2;
-	    	    		tv_work_overtime_type.setText("0"+position1+":"+position2);
-					}else{
-						endTime=date+" "+position1+":"+position2;
-	    	    		tv_work_overtime_type.setText(position1+":"+position2);
-					}
-				}
+            	// label and date+" 08:05" in endTime, which is what checkLeaveForm parses.
+            	String clock=twoDigits(position1)+":"+twoDigits(position2);
+            	endTime=date+" "+clock;
+            	tv_work_overtime_type.setText(clock);
 	    	}else if (requestCode==WORKOVER_TIME) {
 				position3 = intent.getIntExtra("position1", 0);
 				// The picker's display text, such as "1.5小时", goes straight into the label that
-				// mOnClick later parses.
+				// checkLeaveForm later parses.
 				tv_work_overtime_thours.setText(intent.getStringExtra("seletedItem"));
 				// tv_hours is hidden once a duration is shown.
 				tv_hours.setVisibility(View.GONE);
@@ -270,8 +286,8 @@
 			}
 			//结束时间
 			if("WORKTIME_OVER".equals(intent.getAction())){
-				// The same string goes into both endTime and the label, so getStringToDate can
-				// parse the label when the broadcast sends the full date format.
+				// The same string goes into both endTime and the label; checkLeaveForm parses
+				// endTime, so the broadcast has to send the full date format.
 				endTime=intent.getStringExtra("time");
 				tv_work_overtime_type.setText(endTime);
 			}
